When the client key is rejected, only one of the three ways this can happen reaches the notification bus. The server's invalid_token reply with a "Client not valid" description is posted there. An unauthorized reply that blames the client key, and a network failure from an unverified SSL peer, both reach the callback as INVALID_CLIENT_KEY but are never posted. An app that listens on the bus to react to a bad key misses those two cases.

Apps should be able to opt in to having every client-key rejection posted. Apps that make no choice should see no change.

Today the class reaches INVALID_CLIENT_KEY in three places. In the HTTP path, the "unauthorized" case sets mappedError to INVALID_CLIENT_KEY whenever the description does not start with "User was not found". It then breaks out to the shared callback.onError at the bottom of the try. The "invalid_token" case, when the description starts with "Client not valid", calls callback.onError with INVALID_CLIENT_KEY, posts the same value through NotificationBusHolder.getBus(), and returns early. In the NETWORK path, an SSLPeerUnverifiedException cause gives callback.onError(Error.INVALID_CLIENT_KEY, new ErrorResponse("Invalid SSH Key")). Only the middle one posts. The header comment states this narrow rule outright, so it is a deliberate rule and not an accident. It is still an awkward gap for anyone who treats the bus as the single place to learn that the key is bad.

Posting in all three places unconditionally would be the simplest fix. But it changes what bus listeners receive today. A listener that logs the user out or wipes stored credentials on INVALID_CLIENT_KEY would suddenly fire on SSL handshake problems, which may have more to do with the network than with the key. So I want an opt-in switch. It will be a protected boolean field next to api and token, off by default, with a public setter, setPostAllInvalidClientKeys. The setter is named because users must call it. A plain field default of false means the MoneyApiClient that MoneyService creates with new MoneyApiClient() keeps exactly today's behaviour without anyone touching it.

To avoid writing the same callback-then-bus sequence three times, I'll add a private helper. It takes the ErrorResponse to report, a flag that forces the post, and the callback. It always calls callback.onError(Error.INVALID_CLIENT_KEY, errorResponse). It then posts Error.INVALID_CLIENT_KEY on the bus when the flag is set or the option is on. The order of onError first and post second matches what the invalid_token branch does now, so nothing about that sequence moves.

The invalid_token branch calls the helper with the forced flag and keeps its early return. Its behaviour is identical: the same error, the same response object, the same post, the same order. The unauthorized branch changes shape. Instead of assigning INVALID_CLIENT_KEY and falling through to the shared onError, its else arm calls the helper without forcing and returns. The if arm still assigns INVALID_CREDENTIALS and breaks. Java's definite-assignment check is satisfied, because the only path that reaches the shared call still assigns mappedError. The SSL branch swaps its direct onError for the helper with the same "Invalid SSH Key" response and keeps its return. The odd "SSH" wording stays, since callers may already match on that text.

I considered simply setting a local flag in the unauthorized branch and posting after the shared onError. That spreads the bus logic across the switch, and it still leaves the SSL branch needing its own copy. One helper called from all three places keeps the rule in one spot, where a reader can see which rejection is forced and which depends on the option.

Several comments become false or incomplete and need updating. The file header says only the invalid-token rejection is posted, so it should add that the option extends posting to every INVALID_CLIENT_KEY outcome. The comment above the shared onError lists "the unauthorized" outcomes as reported there. After the change only the bad-credentials unauthorized outcome goes through that point, so the wording narrows. The invalid_token comment now says the post happens whatever the option is. The SSL comment mentions the optional post. The comment above the unauthorized prefix check is still accurate.

Here is a concrete case: an HTTP 401 whose body parses with error "unauthorized" and a description such as "Bad client". The description does not start with "User was not found". Today and with the option off, the callback gets onError(INVALID_CLIENT_KEY, response) and the bus gets nothing. With the option on, the callback gets the same call, followed by a single INVALID_CLIENT_KEY post on the bus. A NETWORK failure caused by SSLPeerUnverifiedException follows the same pattern: with the option off, onError(INVALID_CLIENT_KEY, "Invalid SSH Key") and no post; with it on, the same call plus a post. An invalid_token reply with "Client not valid..." posts in both settings, exactly as it does now.

There are a few edge cases. The 409, bodiless-status, invalid_grant, typed-errors, INVALID_SYNTAX and timeout paths never produce INVALID_CLIENT_KEY, so they are untouched and never post. A NETWORK failure with any other cause still falls through to onTimeout. Because the field is read inside the helper at the moment a failure is handled, toggling it affects failures handled after the toggle. That matches how the class already treats swaps of api and token. A null description would still throw in the startsWith checks, as it does today; fixing that is outside this feature.

A test should pin down four things. First, with the option unset, the unauthorized and SSL cases reach the callback once and post nothing. Second, with it set, each of them reaches the callback exactly once and posts INVALID_CLIENT_KEY once. Third, invalid_token with "Client not valid" posts once in both settings and never calls onError twice. Fourth, an unauthorized reply starting with "User was not found" still gives INVALID_CREDENTIALS with no post in either setting.

@@ -4,7 +4,8 @@
  * onTimeout. HTTP failures are classified in this order: status 409, then a bodiless status code,
  * then the JSON body's error string, then its list of typed errors. Network failures caused by an
  * unverified SSL peer become INVALID_CLIENT_KEY; every other failure kind becomes onTimeout. A
- * client key rejected as an invalid token is also posted on the notification bus.
+ * client key rejected as an invalid token is also posted on the notification bus; when the
+ * option for it is turned on, every other INVALID_CLIENT_KEY outcome is posted there as well.
  */
 package ie.valdenia.moneysdk.service;
 
@@ -38,6 +39,12 @@
     protected String token;
 
     /**
+     * When set, every outcome reported as INVALID_CLIENT_KEY is also posted on the notification
+     * bus, not only the invalid_token rejection. Off by default.
+     */
+    protected boolean postAllInvalidClientKeys;
+
+    /**
      * Every service calls this on each request, so a client swapped in with setApi takes effect
      * for calls made after the swap.
      */
@@ -55,6 +62,26 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses whether the unauthorized reply and the unverified SSL peer, both reported as
+     * INVALID_CLIENT_KEY, are posted on the notification bus as well. The invalid_token rejection
+     * of the client key is always posted, whatever this setting.
+     */
+    public void setPostAllInvalidClientKeys(boolean postAllInvalidClientKeys) {
+        this.postAllInvalidClientKeys = postAllInvalidClientKeys;
+    }
+
+    /**
+     * Reports a rejected client key to the callback, then posts it on the notification bus when
+     * the post is forced or the option asks for every rejection to be posted.
+     */
+    private void reportInvalidClientKey(ErrorResponse errorResponse, boolean alwaysPost, Callback<?> callback) {
+        callback.onError(Error.INVALID_CLIENT_KEY, errorResponse);
+        if (alwaysPost || postAllInvalidClientKeys) {
+            NotificationBusHolder.getBus().post(Error.INVALID_CLIENT_KEY);
+        }
     }
 
     /**
@@ -148,19 +175,21 @@
                             if (response.getErrorDescription().startsWith("User was not found")) {
                                 mappedError = Error.INVALID_CREDENTIALS;
                             } else {
-                                mappedError = Error.INVALID_CLIENT_KEY;
+                                // Posted on the notification bus only when the option asks for
+                                // every client-key rejection to be posted.
+                                reportInvalidClientKey(response, false, callback);
+                                return;
                             }
                             break;
                         }
                         case "invalid_token":
                         {
-                            // A rejected client key is also posted on the notification bus, so
-                            // listeners beyond this callback learn of it. The early return stops
-                            // the shared onError call below from firing a second time.
+                            // A rejected client key is always posted on the notification bus,
+                            // whatever the option, so listeners beyond this callback learn of it.
+                            // The early return stops the shared onError call below from firing a
+                            // second time.
                             if (response.getErrorDescription().startsWith("Client not valid")) {
-                                mappedError = Error.INVALID_CLIENT_KEY;
-                                callback.onError(mappedError, response);
-                                NotificationBusHolder.getBus().post(mappedError);
+                                reportInvalidClientKey(response, true, callback);
                                 return;
                             } else {
                                 mappedError = Error.INVALID_ACCESS_TOKEN;
@@ -329,8 +358,8 @@
                             mappedError = Error.UNEXPECTED;
                             break;
                     }
-                    // Single report point for the unauthorized, invalid_grant, access-token and
-                    // UNEXPECTED outcomes, each sent with the parsed body.
+                    // Single report point for the bad-credentials unauthorized, invalid_grant,
+                    // access-token and UNEXPECTED outcomes, each sent with the parsed body.
                     callback.onError(mappedError, response);
                 } catch (JsonSyntaxException e) {
                     // The raw body is kept in the message so the unparsable reply can still be
@@ -341,9 +370,9 @@
                 break;
             case NETWORK:
                 // An SSL peer that fails verification is reported as an invalid client key rather
-                // than as a timeout.
+                // than as a timeout, and posted on the notification bus when the option is on.
                 if (retrofitError.getCause() instanceof SSLPeerUnverifiedException) {
-                    callback.onError(Error.INVALID_CLIENT_KEY, new ErrorResponse("Invalid SSH Key"));
+                    reportInvalidClientKey(new ErrorResponse("Invalid SSH Key"), false, callback);
                     return;
                 }
             // Non-SSL network failures fall through to this point, as does every other failure
